Fast-authentication setup reports its outcome to the caller only as a bare result code, and success is 0. That is also the code Android delivers when an activity ends without setting a result, so a caller cannot tell a stored secret from a setup screen that simply went away. A failure arrives as -1 with no reason.

Callers should be able to reliably tell completed, cancelled, failed and unreported setups apart, and learn the authentication type, the scope and any error message. The existing result codes 0, 1 and -1 must keep their meaning for current callers.

The setup activity tells its caller how things went through finishWithResult, which calls setResult with only an Int and then finishes. SetupCompleteObserver passes -1 when the error is non-null and 0 when it is null, while onBackPressed passes 1. No data intent goes with any of these codes, so that single number is all the caller receives.

The trouble is the choice of 0 for success. On Android, Activity.RESULT_CANCELED is 0, and it is the result delivered when an activity ends without anyone calling setResult. A direct call to finish() somewhere, or a crash followed by a restored caller, therefore produces the same pair as a successful setup: code 0 and null data. For a screen that stores an authentication secret, mistaking one for the other is bad, because the caller may go on to treat the new login method as active.

The failure side is thin as well. The value -1 equals Activity.RESULT_OK, which already makes the codes easy to misread, and the Throwable that reaches onError is dropped once it has been compared with null. The caller knows that something failed but has nothing to show or record about it. It also has to remember which type and scope it asked for, although the activity holds both in its own intent.

The obvious cure is to renumber the codes so that success becomes RESULT_OK and cancellation becomes RESULT_CANCELED. I rule that out. ChangeAcodeTypeFragment and ChangeLoginTypeFragment both start setup through startForResult, and they probably compare the returned code with today's numbers. Swapping 0 and -1 under them would turn success into failure without any compile error. The codes have to stay as they are, and the missing information has to travel beside them.

The place for it is the data intent that setResult already accepts. If every result sent through finishWithResult carries data, then the presence of that data shows that the activity really reported something, and the code can be trusted. When the platform supplies its default, the data is null. That separates the two zeros without touching their value, and it gives the type, the scope and the error message a natural home.

I do not want each caller to unpack extras by key, since that would spread string keys and the odd numbering across the fragments. A static readResult on the companion, next to startForResult, takes the code and data from onActivityResult and returns a SetupResult with a SetupOutcome of COMPLETED, CANCELLED or FAILED. It is annotated with @JvmStatic like startForResult, because the two fragments are Java classes. The numeric codes and the extra keys can then be private constants in the companion.

For an unreported end, readResult returns null rather than a fourth outcome. In that case no type or scope has come back, so a SetupResult would have to carry filler values. Null says plainly that there is no result, and the KDoc states that it must not be taken for success. The same answer covers data that lacks the type extra and any code outside the three known ones, because finishWithResult still accepts an arbitrary Int.

Take a request with scope extra 2 and type extra 3. Today a successful setup gives the caller code 0 with null data, and a setup screen closed by a plain finish() also gives code 0 with null data. With the new code the success arrives as code 0 with an intent holding 2 and 3, and readResult returns COMPLETED with type 3 and scope 2. The plain finish() still arrives as code 0 with null data, and readResult returns null.

For the same request, suppose the view model posts an error whose message is "timeout". At present the caller gets -1 and nothing else. Afterwards it still gets -1, but readResult yields FAILED with errorMessage "timeout". I pass only the message and not the Throwable itself, because a Throwable put into an intent has to be serialised, and an exception that holds a non-serialisable field would break the delivery. An error without a message gives FAILED with a null errorMessage, which the KDoc mentions.

finishWithResult gains an optional errorMessage parameter that defaults to null. The cancel buttons in the graphic-key and smart-code subclasses call finishWithResult(1), so they compile unchanged and automatically send the data intent too. That matters, because a cancellation from a button and one from the back key should read the same, namely as CANCELLED. Handling the data only in the observer would have left those buttons reporting a bare 1.

Both the result data and submitAuthenticationSecret now need the scope and type from the starting intent, so I read them through two private properties, requestedScope and requestedType. The check in submitAuthenticationSecret keeps its meaning: if either value is -1, now called UNDEFINED, it throws the same IllegalStateException with the same text. The string keys stay the same as well, and createIntent writes them through the same constants that the properties read.

An activity started without those extras can still be left with the back key. The result then carries -1 for both values, and readResult returns CANCELLED with type -1 and scope -1. I think that is right: the cancellation is real, and throwing while the user is leaving would help nobody. Only submission needs both values, and submission still refuses to go on without them.

The one visible difference for existing callers is that the data argument of onActivityResult is no longer null for a reported result. Code that looks only at the result code is unaffected. I expect the two fragments to be of that kind, but it should be checked that nothing on their path treats non-null data as a sign of some other request. Moving them over to readResult is a separate step that can follow at any time.

A test should pin down the readResult table first: codes 0, 1 and -1 with data give COMPLETED, CANCELLED and FAILED, while code 0 with null data, data without the type extra, and an unknown code such as 7 all give null. A second group should drive the activity itself and check that success, error and back press still finish with 0, -1 and 1. It should also check that the data carries the requested type and scope, and that the error message is present only after a failure.

@@ -4,7 +4,8 @@
  * by authentication type, with scope and type stored as extras. A subclass passes its collected
  * secret to submitAuthenticationSecret, which reads those extras back and hands everything to the
  * view model. SetupCompleteObserver then finishes with 0 on success or -1 on error. Back press
- * finishes with 1.
+ * finishes with 1. Each of these results also carries a data intent, which readResult turns into
+ * a SetupResult, so that a caller can tell a reported 0 from the platform's default result.
  */
 package by.welvanix.authentication.fast.setup
 
@@ -28,6 +29,15 @@
      */
     protected val viewModel: SetupFastAuthenticationViewModel by viewModel()
 
+    /**
+     * Scope and type from the intent that started this activity, or UNDEFINED when absent.
+     */
+    private val requestedScope: Int
+        get() = intent.getIntExtra(EXTRA_AUTHENTICATION_SCOPE, UNDEFINED)
+
+    private val requestedType: Int
+        get() = intent.getIntExtra(EXTRA_AUTHENTICATION_TYPE, UNDEFINED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set here, after super.onCreate. Subclasses call setContentView only after
@@ -48,8 +58,19 @@
 
     }
 
-    protected fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+    private fun createResultData(errorMessage: String?): Intent {
+        return Intent()
+            .putExtra(EXTRA_AUTHENTICATION_SCOPE, requestedScope)
+            .putExtra(EXTRA_AUTHENTICATION_TYPE, requestedType)
+            .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Always sends a data intent along with the code. RESULT_SETUP_COMPLETED has the same value as
+     * the platform's RESULT_CANCELED, and only the data tells the two apart.
+     */
+    protected fun finishWithResult(resultCode: Int, errorMessage: String? = null) {
+        setResult(resultCode, createResultData(errorMessage))
         finish()
     }
 
@@ -66,16 +87,16 @@
 
     override fun onBackPressed() {
         // Result code 1 is the same code the graphic-key cancel button returns.
-        finishWithResult(1)
+        finishWithResult(RESULT_SETUP_CANCELLED)
     }
 
     protected fun submitAuthenticationSecret(pattern: String) {
-        // Both extras default to -1 when absent. createIntent always sets them, so -1 means the
-        // intent did not come from createIntent.
-        val authenticationScope = intent.getIntExtra("authenticationScopeKey", -1)
-        val authenticationType = intent.getIntExtra("authenticationTypeKey", -1)
-
-        if (authenticationScope == -1 || authenticationType == -1) {
+        // Both values are UNDEFINED when their extra is absent. createIntent always sets them, so
+        // UNDEFINED means the intent did not come from createIntent.
+        val authenticationScope = requestedScope
+        val authenticationType = requestedType
+
+        if (authenticationScope == UNDEFINED || authenticationType == UNDEFINED) {
             throw IllegalStateException("One ore more parameters undefined")
         }
 
@@ -88,19 +109,44 @@
 
     /**
      * The view model posts Event(null) on success and Event(error) on failure. A non-null error
-     * finishes with -1, and null finishes with 0.
+     * finishes with -1 and hands its message to the caller, and null finishes with 0.
      */
     inner class SetupCompleteObserver : ErrorObserver<Throwable>() {
         override fun onError(error: Throwable?) {
             if (error != null) {
-                finishWithResult(-1)
+                finishWithResult(RESULT_SETUP_FAILED, error.message)
             } else {
-                finishWithResult(0)
-            }
-        }
-    }
+                finishWithResult(RESULT_SETUP_COMPLETED)
+            }
+        }
+    }
+
+    enum class SetupOutcome { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * What a finished setup reports to the code that started it. errorMessage is set only for
+     * FAILED, and is null even then when the error has no message.
+     */
+    class SetupResult(
+        val outcome: SetupOutcome,
+        val authenticationType: Int,
+        val authenticationScope: Int,
+        val errorMessage: String?
+    )
 
     companion object {
+
+        // Callers rely on these values, although 0 and -1 are the reverse of the platform's
+        // RESULT_CANCELED and RESULT_OK.
+        private const val RESULT_SETUP_COMPLETED = 0
+        private const val RESULT_SETUP_CANCELLED = 1
+        private const val RESULT_SETUP_FAILED = -1
+
+        private const val EXTRA_AUTHENTICATION_SCOPE = "authenticationScopeKey"
+        private const val EXTRA_AUTHENTICATION_TYPE = "authenticationTypeKey"
+        private const val EXTRA_ERROR_MESSAGE = "errorMessageKey"
+
+        private const val UNDEFINED = -1
 
         /**
          * TYPE_SMART_CODE maps to SetupSmartCodeAuthenticationActivity and TYPE_GRAPHIC_KEY to
@@ -127,8 +173,34 @@
             }
 
             return Intent(context, targetClass)
-                .putExtra("authenticationScopeKey", authenticationScope)
-                .putExtra("authenticationTypeKey", authenticationType)
+                .putExtra(EXTRA_AUTHENTICATION_SCOPE, authenticationScope)
+                .putExtra(EXTRA_AUTHENTICATION_TYPE, authenticationType)
+        }
+
+        /**
+         * Interprets the code and data that onActivityResult receives for a request made with
+         * startForResult. Returns null when the data is missing or the code is unknown. Setup then
+         * ended without reporting a result, which must not be taken for success.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): SetupResult? {
+            if (data == null || !data.hasExtra(EXTRA_AUTHENTICATION_TYPE)) {
+                return null
+            }
+
+            val outcome = when (resultCode) {
+                RESULT_SETUP_COMPLETED -> SetupOutcome.COMPLETED
+                RESULT_SETUP_CANCELLED -> SetupOutcome.CANCELLED
+                RESULT_SETUP_FAILED -> SetupOutcome.FAILED
+                else -> return null
+            }
+
+            return SetupResult(
+                outcome,
+                data.getIntExtra(EXTRA_AUTHENTICATION_TYPE, UNDEFINED),
+                data.getIntExtra(EXTRA_AUTHENTICATION_SCOPE, UNDEFINED),
+                data.getStringExtra(EXTRA_ERROR_MESSAGE)
+            )
         }
 
         @JvmStatic
